When a rootwood boat or chest boat item is used and no boat appears, nothing tells us why. The use handler has several silent exits: the view ray hits nothing, an entity is too close to the player's eye, the ray hits something other than a block, or there is no room for the boat's box. The spawn result from the level is also ignored, so the item can be used up with no boat in the world. Each of these outcomes should leave a clear diagnostic naming its cause, the boat kind and the position involved, and placing a boat must behave exactly as it does today.

The use handler in ModBoatItem has five exits, and four of them return the item stack without placing anything. A MISS from the fluid-aware ray cast returns pass. A nearby entity whose grown box contains the player's eye returns pass. A hit that is not a BLOCK returns pass. A boat box that m_45756_ rejects returns fail. From the player's side, and from a log, all four look alike: the boat does not appear. Anyone trying to work out why a rootwood boat will not go down near a mob, or on a particular block, has nothing to go on.

There is a fifth, quieter case. On the server the handler calls pLevel.m_7967_(boat) and ignores its boolean result. It then fires the game event and shrinks the stack unless the player's f_35937_ flag is set. If the level refuses the entity, the item is spent and no boat exists. I do not want to change that behaviour here, because the task is diagnostics and the result types and stack handling have to stay as they are. But that refusal is exactly what should be reported loudly.

The wood-type block also has a weakness. It tests boat instanceof ModBoatEntity twice in an if / else-if, and both arms are identical, so the second arm can never run. If getBoat ever returned a Boat outside that hierarchy, the variant would silently stay unset and the boat would show whatever default the entity has. ModChestBoatEntity probably extends ModBoatEntity, since the code casts to ModBoatEntity for both kinds, but that still needs checking. I will replace the dead arm with an else that logs a warning naming the concrete class. This removes nothing reachable: when the first test is true the behaviour is identical, and when it is false the old code did nothing, which the new code still does apart from the warning.

For the logger I will follow the usual convention for this platform: a static final org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). That needs two imports, placed to match the existing grouping of the project imports and the org.jetbrains import. I considered java.util.logging because it is in the standard library, but it would not go through the game's logging configuration, so its output would land somewhere nobody looks.

Levels matter because this handler runs on every right click with the item, on both the client and the server. The ordinary "nothing to place" outcomes, meaning miss, entity in the way, non-block hit, no room and successful placement, go to debug, so they cost little unless someone turns debug on for this class. Only two cases go to warn, because both mean the code or the level behaved unexpectedly: a boat that is not a ModBoatEntity, and a level that refuses to spawn the boat after the space check passed. The messages use slf4j placeholders, so no message strings are formatted when debug is off, although describeBoat still builds its short string on every call. The Vec3, AABB and Entity arguments format through their own toString only when a message is actually emitted.

Every message has to say which item is involved, because the same class backs both the plain and the chest rootwood item, and more wood types will likely be added. I will add a small private helper, describeBoat, that returns "boat" or "chest boat" followed by " of type " and the type value. It reads only the two final fields, so it is safe to call anywhere in the handler. A constant prefix would lose the hasChest and type information that actually tells the two items apart.

Each refusal message should carry the data that explains it. For the entity check, that is the eye position, the grown box that contained it and the entity itself. I will also add one debug line with the candidate count when the list is not empty, because a long candidate list with no blocker is itself useful to see. For the non-block exit, the message gives the hit type, which can only be ENTITY at that point, and the hit location. For the no-room exit, it gives the boat's box and the hit location. The MISS exit has no location worth printing, so it reports the player and whether the level is client side, through m_5776_, which the handler already calls. The success message gives the position and the yaw copied from m_146908_.

To log the spawn result I will use the boolean from m_7967_ directly in an if, so the call still happens exactly once and in the same order before the game event. If it returns true, I log the placement at debug. If it returns false, I log a warning saying the level rejected the boat and that the stack is still consumed unless the f_35937_ flag is set. The game event and the shrink stay outside that if, so the existing comment about spawning, the event and the shrink happening only when f_46443_ is false stays accurate. The class header comment gains one sentence saying that refusals and spawn problems are logged.

Take a player looking at open sky with the plain rootwood boat item. The ray cast returns MISS. Today the handler returns pass and the log stays empty. With the change it still returns pass, and at debug level it logs something like "boat of type ROOTWOOD not placed by <player>: view ray hit nothing (client side: true)" on the client, with a matching line on the server. That assumes the type enum prints its constant name, which it probably does. Now take a chest boat aimed at a block in a one-block-high gap, where m_45756_ is false. Today the handler returns fail with no trace. Afterwards it returns the same fail result and logs "chest boat of type ROOTWOOD not placed by <player>: no room for box <aabb> at <vec>".

Some edge cases need attention. The player argument is logged through its toString, so I add no new accessor calls for naming the player. Nothing in the handler can be null at the logging points: boat comes from a constructor, and hitresult has already been checked against MISS. The early returns keep their exact result kinds, pass, fail and the m_19092_ success or consume, so callers and the game see no difference. The two items registered with false and true for hasChest construct exactly as before, because the constructor and its signature do not change.

A test should pin down that each exit returns the same InteractionResultHolder kind as before, for MISS, for an entity blocking the eye, for an entity hit, for no room and for success on both sides. It should also check that the stack is shrunk exactly once on a server-side success for a player without the f_35937_ flag. If the logger can be captured, a test for the no-room case can assert one debug message containing "no room", and a test with a level whose m_7967_ returns false can assert the warning while the stack is still decremented, which documents current behaviour rather than changing it.

@@ -3,12 +3,14 @@
  * item was built with. The use handler ray-casts with fluids included and gives up if the player's
  * eye sits inside the grown box of a nearby entity matched by ENTITY_PREDICATE. Otherwise it
  * builds the entity through getBoat, copies the player's rotation onto it and checks the space
- * before spawning it. The item also reports a fixed burn time.
+ * before spawning it. The item also reports a fixed burn time. Every outcome that places no boat is
+ * logged at debug level with its cause, and unexpected spawn problems are logged as warnings.
  */
 package com.evvavo.burrowers.item.custom;
 
 import com.evvavo.burrowers.entity.custom.ModBoatEntity;
 import com.evvavo.burrowers.entity.custom.ModChestBoatEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ModBoatItem extends Item {
     /**
@@ -38,6 +41,11 @@
      * to block placement.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /**
+     * Diagnostics for boat placement. Ordinary refusals and placements go to debug; a boat outside
+     * the ModBoatEntity hierarchy or a spawn rejected by the level goes to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ModBoatEntity.Type type;
     /**
      * Set per item instance by the constructor: type is copied onto each placed ModBoatEntity, and
@@ -57,6 +65,8 @@
         // water as well as on blocks.
         HitResult hitresult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.ANY);
         if (hitresult.m_6662_() == HitResult.Type.MISS) {
+            LOGGER.debug("{} not placed by {}: view ray hit nothing (client side: {})",
+                    this.describeBoat(), pPlayer, pLevel.m_5776_());
             return InteractionResultHolder.m_19098_(itemstack);
         } else {
             Vec3 viewVector = pPlayer.m_20252_(1.0F);
@@ -65,12 +75,16 @@
             List<Entity> list = pLevel.m_6249_(pPlayer, pPlayer.m_20191_().m_82369_(viewVector.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
             if (!list.isEmpty()) {
                 Vec3 eyePosition = pPlayer.m_146892_();
+                LOGGER.debug("{} use by {}: checking {} nearby entities against eye position {}",
+                        this.describeBoat(), pPlayer, list.size(), eyePosition);
 
                 for(Entity entity : list) {
                     // Each candidate's box is grown by that entity's own m_6143_ value; if the eye
                     // position lies inside it, the use passes and no boat is placed.
                     AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
                     if (aabb.m_82390_(eyePosition)) {
+                        LOGGER.debug("{} not placed by {}: eye position {} is inside the grown box {} of {}",
+                                this.describeBoat(), pPlayer, eyePosition, aabb, entity);
                         return InteractionResultHolder.m_19098_(itemstack);
                     }
                 }
@@ -81,21 +95,33 @@
                 // Set the boat's wood type
                 if (boat instanceof ModBoatEntity) {
                     ((ModBoatEntity) boat).setVariant(type);
-                } else if (boat instanceof ModBoatEntity) {
-                    ((ModBoatEntity) boat).setVariant(type);
+                } else {
+                    // getBoat produced an entity outside the ModBoatEntity hierarchy, so the wood
+                    // type cannot be applied and the boat keeps its default look.
+                    LOGGER.warn("{} created as {}, which is not a ModBoatEntity; wood type {} was not applied",
+                            this.describeBoat(), boat.getClass().getName(), type);
                 }
                 boat.m_146922_(pPlayer.m_146908_());
 
                 // When m_45756_ is false for the new boat's box, the stack comes back as a failure
                 // and the boat is never added to the level.
                 if (!pLevel.m_45756_(boat, boat.m_20191_())) {
+                    LOGGER.debug("{} not placed by {}: no room for box {} at {}",
+                            this.describeBoat(), pPlayer, boat.m_20191_(), hitresult.m_82450_());
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
                     // Spawning, the game event and shrinking the stack happen only when f_46443_
                     // is false, and the stack is not shrunk while the player's f_35937_ flag is
                     // set.
                     if (!pLevel.f_46443_) {
-                        pLevel.m_7967_(boat);
+                        if (pLevel.m_7967_(boat)) {
+                            LOGGER.debug("{} placed by {} at {} with yaw {}",
+                                    this.describeBoat(), pPlayer, hitresult.m_82450_(), pPlayer.m_146908_());
+                        } else {
+                            // The level refused the entity; the stack is still handled as below.
+                            LOGGER.warn("{} used by {} at {} was rejected by the level when spawned; the item is still consumed unless f_35937_ is set",
+                                    this.describeBoat(), pPlayer, hitresult.m_82450_());
+                        }
                         pLevel.m_220400_(pPlayer, GameEvent.f_157810_, hitresult.m_82450_());
                         if (!pPlayer.m_150110_().f_35937_) {
                             itemstack.m_41774_(1);
@@ -108,6 +134,8 @@
                     return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
                 }
             } else {
+                LOGGER.debug("{} not placed by {}: view ray hit {} instead of a block at {}",
+                        this.describeBoat(), pPlayer, hitresult.m_6662_(), hitresult.m_82450_());
                 return InteractionResultHolder.m_19098_(itemstack);
             }
         }
@@ -121,6 +149,13 @@
                 : new ModBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_, pHitResult.m_82450_().f_82481_);
     }
 
+    /**
+     * Names the entity kind and wood type this item places, for log messages.
+     */
+    private String describeBoat() {
+        return (hasChest ? "chest boat" : "boat") + " of type " + type;
+    }
+
     @Override
     public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
         // Returns the same burn time for every recipe type, including a null one.
